On the manual Wi-Fi screen, a network change that arrives while a refresh is still running is thrown away. If that refresh was looking on the previous network and finds no router, the spinner stops and the screen just sits there, although the phone may now be on the right network.

Such a change should lead to another automatic router lookup within the same refresh, with the spinner kept on. Allow at most three extra lookups per refresh; each may record its own error event. Starting over should discard a change that is still waiting.

The connectivity callback only does something when `refreshJob?.isActive != true`. When a refresh is already running, the callback falls through and nothing records that it happened. The comment above the condition says so openly: callbacks that arrive during a refresh are dropped, and this includes a manual refresh, because that path also assigns `refreshJob`.

That is harmless when the running lookup succeeds, but not when it fails. `handleNetworkChangeDetection` calls `refreshDevices` once, and if `response.data` is not a `UserRouter` it clears `isPullToRefreshLoading` and returns. From then on only another callback or a pull can try again. The callback that announced the useful network may be exactly the one that was dropped, so the user has joined the router's Wi-Fi and sees nothing happen.

A concrete sequence shows it. The phone changes to some other network, the callback fires and a lookup starts. While that lookup is suspended the user picks the router's network, and a second callback fires. Under the present lines `refreshJob?.isActive` is true, so the second callback has no effect. The first lookup returns no router, loading goes to false, and the routine ends after one lookup. Under the new lines the second callback sets `networkChangedDuringRefresh` to true, the first lookup returns null, and a second lookup runs with false as its argument. If that one returns a `UserRouter`, the routine carries on with it as it would after a first success.

The simplest alternative is to remove the `isActive` check and start a refresh for every callback. I reject that because the refreshes would overlap, and two of them could each find the router and each navigate. Cancelling the running refresh and starting a new one is also possible, but the routine goes on to connect to the router after the lookup, and I do not want a late callback to interrupt a connect that is under way. Remembering the change and acting on it only after a failed lookup avoids both problems.

For the same reason I attach the follow-up to the lookup and not to the whole routine. The routine itself calls `connectivityManager.refreshConnection()` after it navigates, and that call may well trigger the callback. If any remembered change reran the whole routine, a successful refresh could start itself again after leaving the screen. With the loop inside `findRouter`, a change that arrives once the router has been found sets the flag, but nobody reads it, and the next lookup clears it.

The flag has to be cleared before each lookup starts, not after it returns. A change that arrives before the lookup begins is already covered by that lookup, while one that arrives during it must survive until the result is examined. Clearing afterwards could erase the very signal I want to keep. So `lookUpRouter` sets the flag to false and then calls `refreshDevices`, and the loop in `findRouter` reads the flag only when the result is null.

I also want a limit. A phone that moves between two networks, or a lookup that itself disturbs the connection, could set the flag during every attempt and keep the spinner on indefinitely. `MAX_FOLLOW_UP_LOOKUPS` is 3, so one refresh performs at most four lookups. If the network changes during every one of them and no router turns up, the fourth null result ends the loop, loading is cleared, and the next callback or pull can try again as it can now.

The argument to `refreshDevices` needs a decision when the refresh began as a pull. The first lookup should receive `isManualRefresh` as it does today. A follow-up, however, is caused by the connectivity callback, and the code already uses false to mark a refresh as automatic, so follow-ups always pass false. The error lambda stays attached to every lookup, which means a refresh with two failing lookups can send `OnConnectManuallyErrorEvent` twice. I accept that, because each event then still corresponds to one lookup that reported an error.

A pull can start while an automatic refresh is running, and I leave that as it is. Both refreshes then share one flag. Whichever of them first ends without a router and sees the flag set starts the follow-up, and starting it clears the flag, so one change does not normally cause two extra lookups. If the pull begins after the change, its own first lookup clears the flag, which is right because that lookup already runs on the new network.

Start over needs a small addition. A waiting change should not give a refresh one more chance to find the router while the user is going back to the inbox. The reset belongs after `refreshConnection()` in that branch, since that call might invoke the callback synchronously and set the flag again. This does not cancel a lookup that is already running; it only discards the change that is waiting at that moment.

The callback may run on a different thread from the coroutine, which I have to check in the connectivity manager, so I mark the flag `@Volatile`. A very narrow window remains: a callback may see the job as active just after the loop has read the flag for the last time. In that case the outcome is today's dropped callback. Closing the window would mean moving the callback's decision into a coroutine, and that alters when the check happens for every callback, which seems too much for this need. The navigation code only forwards events to `onEvent`, so nothing changes for it.

Tests should use a fake communication manager whose first lookup suspends until released. One test fires the callback during that lookup, releases it with no router, and expects a second lookup with false and loading still on. Another does the same without the callback and expects exactly one lookup. A third fires the callback during every lookup and expects four lookups and then loading off. A fourth starts with a pull and checks that the arguments are true and then false. A last one fires the callback during the connect step and expects no further lookup from that refresh.

@@ -5,7 +5,8 @@
  * pull-to-refresh both run the same routine. That routine looks up the router, stores its id and
  * type in FTSDelegate, connects with the stored admin password, and then navigates based on the
  * router's onboarding flag and whether the connect returned data. refreshJob limits
- * callback-triggered refreshes to one at a time.
+ * callback-triggered refreshes to one at a time. A network change that arrives during a refresh is
+ * remembered, and the router is looked up again if the running lookup does not find it.
  */
 package com.meldalio.tworld.hsi.first_time_setup.connect_wifi_manually
 
@@ -28,6 +29,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How many extra router lookups one refresh may make because the network changed while it was
+ * looking. It keeps an unstable connection from holding the loading indicator on forever.
+ */
+private const val MAX_FOLLOW_UP_LOOKUPS = 3
 
 /**
  * A ViewModel class responsible for managing the state and logic of the
@@ -68,6 +75,14 @@
     private var refreshJob: Job? = null
 
     /**
+     * Set when the connectivity callback fires while a refresh is running, and cleared at the
+     * start of every router lookup. It is volatile because the callback may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var networkChangedDuringRefresh: Boolean = false
+
+    /**
      * The state is filled in before the callback is registered, so any refresh it starts sees a
      * screen that already has its title and SSID set.
      */
@@ -93,13 +108,17 @@
         // Initialise connectivity Callback
         connectivityManager.setConnectionCallback {
             // "!= true" is true both when no job exists yet and when the last one has finished.
-            // Callbacks that arrive while a refresh is running are dropped. This includes a manual
-            // refresh, because that path also assigns refreshJob.
+            // Callbacks that arrive while a refresh is running do not start a second one. This
+            // includes a manual refresh, because that path also assigns refreshJob.
             if (refreshJob?.isActive != true) {
                 refreshJob = viewModelScope.launch {
                     // false marks this refresh as automatic rather than user-triggered.
                     handleNetworkChangeDetection(false)
                 }
+            } else {
+                // The running lookup may have started on the previous network, so findRouter
+                // looks again if that lookup comes back without a router.
+                networkChangedDuringRefresh = true
             }
         }
 
@@ -204,6 +223,9 @@
 
                 // Refreshes the connection before leaving for the start of setup.
                 connectivityManager.refreshConnection()
+                // The user is leaving, so a waiting network change must not cause another lookup.
+                // Reset after the call above, which may itself invoke the callback.
+                networkChangedDuringRefresh = false
 
                 // Popping up to and including the inbox route before navigating to it leaves
                 // exactly one inbox entry on the back stack. It also removes every screen above
@@ -301,14 +323,9 @@
         // The loading indicator is switched on before the device lookup. Every path below that
         // ends the routine switches it off again.
         updateState { it.copy(isPullToRefreshLoading = true) }
-        // The error lambda sends OnConnectManuallyErrorEvent back through onEvent, and that event
-        // only records analytics.
-        val response = routerCommunicationManager.refreshDevices(isManualRefresh) {
-            onEvent(FTSConnectToWifiManuallyEvent.OnConnectManuallyErrorEvent)
-        }
-        // If the response data is missing or is not a UserRouter, loading is cleared and nothing
+        // If no router is found, even by the follow-up lookups, loading is cleared and nothing
         // else happens. The next callback or pull can try again.
-        val routerDevice: UserRouter = response.data as? UserRouter ?: run {
+        val routerDevice: UserRouter = findRouter(isManualRefresh) ?: run {
             updateState { it.copy(isPullToRefreshLoading = false) }
             return
         }
@@ -372,6 +389,41 @@
     }
 
     /**
+     * Looks up the router, and looks again when the network changed during a lookup that found
+     * nothing. At most [MAX_FOLLOW_UP_LOOKUPS] extra lookups are made.
+     *
+     * @param isManualRefresh whether the first lookup was triggered by pull to refresh.
+     * @return the router, or null when no lookup found one.
+     */
+    private suspend fun findRouter(isManualRefresh: Boolean): UserRouter? {
+        var router = lookUpRouter(isManualRefresh)
+        var followUps = 0
+        while (router == null && networkChangedDuringRefresh && followUps < MAX_FOLLOW_UP_LOOKUPS) {
+            followUps++
+            // A follow-up is caused by the connectivity callback, so it counts as automatic even
+            // when the refresh began with a pull.
+            router = lookUpRouter(false)
+        }
+        return router
+    }
+
+    /**
+     * Runs a single router lookup.
+     *
+     * @return the router, or null when the response data is missing or is not a [UserRouter].
+     */
+    private suspend fun lookUpRouter(isManualRefresh: Boolean): UserRouter? {
+        // Cleared before the lookup, so that only changes arriving during it are remembered.
+        networkChangedDuringRefresh = false
+        // The error lambda sends OnConnectManuallyErrorEvent back through onEvent, and that event
+        // only records analytics.
+        val response = routerCommunicationManager.refreshDevices(isManualRefresh) {
+            onEvent(FTSConnectToWifiManuallyEvent.OnConnectManuallyErrorEvent)
+        }
+        return response.data as? UserRouter
+    }
+
+    /**
      * A final connection refresh is requested when the ViewModel is destroyed, before the base
      * class cleanup runs.
      */
